The member list adapter writes a member's label and avatar into a row in five separate places: identity "0", the company lookup for "0,1", the "0,2" and "0,3" labels, and the government lookup in the final branch. Each place repeats the same `setText` on the name view and the same Picasso load into the avatar view, found by ID and cast. If the row layout or the way avatars load changes, all five must be changed identically. One missed spot would leave rows rendering inconsistently. Those writes should live in one place. What every row shows must not change.

Today `HelperBindData` clears the row, tags it with the username and starts `getUserInfoByPhone`. Depending on the identity values in the answer, it then fills the row in one of five ways. Every way ends with the same two statements. The first is `viewHolder.setText(R.id.chat_blacklist_name, …)`. The second is `Picasso.get().load(…).into((ImageView) viewHolder.itemView.findViewById(R.id.chat_blacklist_item_img))`. Only the two arguments differ: the label text and the portrait. The view IDs, the cast and the lookup are copied verbatim each time. The copies have already drifted in formatting, since the final branch has a blank line between the two statements and the "0,1" branch does not.

The weakness is structural. The ID lookup and the Picasso call are spelled out five times. Any change to how a member is shown has to be repeated in every branch, for example a different avatar view, a placeholder or a transformation. That is easy to get wrong in a method nested two callbacks deep.

I want one private method, `showMember`, that takes the view holder, the label and the portrait. It does the `setText` and the Picasso load exactly as the branches do now. Each branch then reduces to one call that states what it shows and where the values come from.

For identity "0", the values are the nickname and portrait from `userModel`. For "0,2", the label is the area, street and nickname joined with nothing between them. For "0,3", it is government, specific government, department, profession and nickname in that order. The "0,1" and final-branch callbacks pass the name and portrait from `governmentAndCompanyInfoModel`. The label expressions move into the call unchanged, so the comments describing them stay accurate. The "//加载头像" comment moves into the helper next to the Picasso line it describes.

The code suggests a larger extraction. The company callback and the government callback are otherwise identical too: tag check, toast on a non-2xx response, null check and code-200 check. Pulling them into one shared callback factory would remove more lines. It would also move the tag re-check, which is the part that prevents stale writes, away from the branch that explains it. That is a separate, riskier step. Here I deduplicate only the row write. Every guard stays exactly where it is and reads exactly as before.

Two behaviour points need care. First, the helper keeps looking the avatar view up through `viewHolder.itemView.findViewById` at write time, as the branches do. It does not capture the `avatarImg` local from bind, because the helper is called from callbacks that receive only the holder. Second, the helper declares the portrait as a `String`. That matches how the branches hand `getPortrait()` straight to `Picasso.load` in both models, but the getters' return types still need checking to be sure `load(String)` is the overload chosen today. Null or empty portraits reach Picasso exactly as before, because the same value is passed to the same call.

Here are two examples. Take a member whose first response has identity "0,2", aliveIdentity "1", area "A", street "B", nickname "C" and portrait p. Today the branch sets the label to "ABC" and loads p into the avatar view. With the helper, `showMember(viewHolder, "ABC", p)` does the same two things in the same order. Now take a member with identity "0,1" whose company lookup answers code 200 with name "N" and portrait q, and whose row still carries that member's tag. Before and after, the label becomes "N" and q loads into the avatar. If the tag has changed, both versions return before touching the row.

Callers are not affected. `ChatGroupMenuPage` still constructs the adapter with its context and `R.layout.chat_group_item`, and no public signature changes. A test should pin down the rendered label for each identity branch: "0", "0,1", "0,2" and "0,3" with aliveIdentity "1", plus the final-branch fallback. It should also check that each branch requests the expected portrait, so the consolidation can be seen to preserve every branch's output.

@@ -109,9 +109,7 @@
                         if (userModel.getData().getIdentity().equals("0")) {
                             // Identity "0" takes nickname and portrait from this response, with no
                             // second call.
-                            viewHolder.setText(R.id.chat_blacklist_name,userModel.getData().getNickname());
-                            //加载头像
-                            Picasso.get().load(userModel.getData().getPortrait()).into((ImageView) viewHolder.itemView.findViewById(R.id.chat_blacklist_item_img));
+                            showMember(viewHolder, userModel.getData().getNickname(), userModel.getData().getPortrait());
                         } else if (userModel.getData().getIdentity().equals("0,1")) {
                             //初始化政府信息模型
                             governmentAndCompanyInfoModel = new GovernmentAndCompanyInfoModel();
@@ -136,8 +134,7 @@
                                     //判断返回数据状态码
                                     if (governmentAndCompanyInfoModel!=null) {
                                         if (governmentAndCompanyInfoModel.getCode() == 200) {
-                                            viewHolder.setText(R.id.chat_blacklist_name,governmentAndCompanyInfoModel.getData().getName());
-                                            Picasso.get().load(governmentAndCompanyInfoModel.getData().getPortrait()).into((ImageView) viewHolder.itemView.findViewById(R.id.chat_blacklist_item_img));
+                                            showMember(viewHolder, governmentAndCompanyInfoModel.getData().getName(), governmentAndCompanyInfoModel.getData().getPortrait());
                                         }
                                     }
                                 }
@@ -154,15 +151,13 @@
                                 // The "0,2" label joins area, street and nickname with no
                                 // separator; for example area "A", street "B" and nickname "C"
                                 // give "ABC".
-                                viewHolder.setText(R.id.chat_blacklist_name,userModel.getData().getArea() + userModel.getData().getStreet() + userModel.getData().getNickname());
-                                Picasso.get().load(userModel.getData().getPortrait()).into((ImageView) viewHolder.itemView.findViewById(R.id.chat_blacklist_item_img));
+                                showMember(viewHolder, userModel.getData().getArea() + userModel.getData().getStreet() + userModel.getData().getNickname(), userModel.getData().getPortrait());
 
                             } else if (userModel.getData().getIdentity().equals("0,3")) {
                                 // The "0,3" label joins five fields in this order with nothing
                                 // between them: government, specific government, department,
                                 // profession, nickname.
-                                viewHolder.setText(R.id.chat_blacklist_name,userModel.getData().getGovernment() + userModel.getData().getSpecificGovernment() + userModel.getData().getDepartment() + userModel.getData().getProfession() + userModel.getData().getNickname());
-                                Picasso.get().load(userModel.getData().getPortrait()).into((ImageView) viewHolder.itemView.findViewById(R.id.chat_blacklist_item_img));
+                                showMember(viewHolder, userModel.getData().getGovernment() + userModel.getData().getSpecificGovernment() + userModel.getData().getDepartment() + userModel.getData().getProfession() + userModel.getData().getNickname(), userModel.getData().getPortrait());
 
                             }
                         } else {
@@ -190,9 +185,7 @@
                                         if (governmentAndCompanyInfoModel.getCode() == 200) {
                                             // Name and portrait come from this second response,
                                             // not from userModel.
-                                            viewHolder.setText(R.id.chat_blacklist_name,governmentAndCompanyInfoModel.getData().getName());
-
-                                            Picasso.get().load(governmentAndCompanyInfoModel.getData().getPortrait()).into((ImageView) viewHolder.itemView.findViewById(R.id.chat_blacklist_item_img));
+                                            showMember(viewHolder, governmentAndCompanyInfoModel.getData().getName(), governmentAndCompanyInfoModel.getData().getPortrait());
                                         }
                                     }
                                 }
@@ -227,4 +220,15 @@
             }
         });
     }
+
+    /**
+     * Writes a member's label into chat_blacklist_name and loads the portrait into
+     * chat_blacklist_item_img. Every branch that fills a row goes through here, so the row's
+     * views are looked up in one place only.
+     */
+    private void showMember(HelperRecyclerViewHolder viewHolder, String name, String portrait) {
+        viewHolder.setText(R.id.chat_blacklist_name, name);
+        //加载头像
+        Picasso.get().load(portrait).into((ImageView) viewHolder.itemView.findViewById(R.id.chat_blacklist_item_img));
+    }
 }
